The purpose list parser accepts a bare array, or an object that holds the array directly under data, list or records. A paged reply such as {"data": {"records": [...]}} puts another object in between, and today that quietly produces an empty list, which looks exactly like a server with no purposes to offer. Please make the parser find the array when these same wrapper keys are nested inside one another, however deep. Anything that already yields items must keep yielding the same ones, and input with no array under those keys should still give an empty list.

The deserializer first reduces whatever it receives to one JSON array. A JSON array is used as it is. For a JSON object it walks the keys data, list and records, keeps only values that are themselves arrays, and takes the first. A primitive, or an object with no such array, falls to the elvis and returns an empty list.

The gap is in that filter. The value under each key goes through takeIf { it.isJsonArray }, so an object sitting under data is discarded just like a missing key. An envelope around a page object is an ordinary shape for list endpoints, and the three accepted keys already hint at it: data reads like an envelope name, while list and records read like page names. The code handles either layer alone but not the two together.

The failure is also silent. Take {"data":{"records":["空气净化"]}}. Under the present lines get("data") returns an object, which the filter drops, get("list") and get("records") return nothing at the top level, firstOrNull gives null, and the result is an empty list. No exception is raised, so whoever consumes it cannot tell a shape the parser did not follow from a genuinely empty answer.

The obvious fix is a recursive lookup that, for each key in turn, takes an array or descends into an object. I don't want that, because it goes depth first and changes results that exist today. With {"data":{"list":["A"]},"records":["B"]} the present code skips data, since it is not an array, and returns the records array, giving B. A depth-first search would enter data first and return A.

So I search level by level. At each level I gather the values under the three keys for every object on that level. If any of them is an array, the first one wins. Only when there is none do I move on to the objects among them. The first pass over the root is then exactly the present lookup, with the same keys in the same order, and deeper levels matter only where the present code would have given up. For the example above, the first pass collects the data object and the records array, finds the array, and returns B as before.

For the nested example, the first pass collects only the data object and finds no array. The second pass looks inside it, collects the array under records, and returns it, so the result holds one item built from 空气净化. Within a deeper level the order is also fixed: objects are visited in the order their keys were tried, so what lies inside data comes before what lies inside list.

An empty array counts as found. {"data":{"list":["A"]},"records":[]} gives an empty list today, because records is an array at the top level, and it gives an empty list afterwards too. It is tempting to prefer the non-empty one, but that would change an existing result and would guess at what the server means, so I leave it alone.

I considered allowing just one extra level, which covers the paged shape in question. A hard limit would need its own constant and a justification, and it buys nothing here. The loop descends one level of a parsed JSON tree each time round, so it ends when no objects are left. It is also iterative, so odd nesting does not add stack frames. Keys other than the three are still ignored: {"result":["A"]} stays empty, and so does {"data":{"result":["A"]}}. Widening the vocabulary would be a different decision.

An object under a wrapper key that is itself a single purpose, such as {"data":{"name":"A"}}, also stays empty. The parser looks for a list, and turning a lone object into a list of one is not what is being asked for. The unwrapping happens only on the way to the array, so what is done with each element once the array is found needs no change.

The key names move into one private list, because the search applies them at every level and their order is what decides ties. The search goes into its own private function, which leaves the branches in deserialize short. The signature of deserialize stays as it is. RetrofitClient uses this object, probably by registering it with Gson, and it needs no adjustment. The comments that describe the lookup have to follow: the header speaks only of an array directly under a key, and the remark above the when explains key precedence, which now belongs beside the search.

Tests should pin down both halves. For the new behaviour: an array under data then records, one under data then list, and one three objects deep. For the old behaviour: a direct array under each key, data winning over list when both hold arrays, the shallow array winning over a deeper one, and an empty shallow array still winning. Finally, an object with no array under any of the keys, and one whose data is null or a string, should each give an empty list rather than throw.

@@ -1,16 +1,19 @@
 /*
  * Turns a loosely shaped JSON value into a List<PurposeItem> for Gson without failing on bad
  * entries. deserialize first reduces the input to one JSON array. That is either the array itself
- * or, for a wrapping object, the first array found under its data, list or records key. Each
+ * or, for a wrapping object, the first array found under its data, list or records key. When those
+ * keys hold only further objects, the same keys are tried inside them, one level at a time. Each
  * element then goes through parsePurposeItem, and only non-null results are kept, in their
  * original order.
  */
 package com.obnotec.zliot.data.network
 
 import com.obnotec.zliot.data.model.PurposeItem
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -20,25 +23,25 @@
  * - 对象数组: [{"id": "1", "name": "空气净化"}]
  * - 混合数组: 上述两种混合的情况
  * - null 或 空数组
+ * - 包装对象: {"data": [...]}、{"list": [...]} 或 {"records": [...]}
+ * - 多层包装: {"data": {"records": [...]}},层数不限
  */
 object ListPurposeItemFlexibleDeserializer : JsonDeserializer<List<PurposeItem>> {
+    // 常见包装使用的键。The order matters: when several keys on the same object hold arrays, data is
+    // taken before list, and list before records.
+    private val WRAPPER_KEYS = listOf("data", "list", "records")
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): List<PurposeItem> {
         if (json.isJsonNull) return emptyList()
-        // A primitive, or an object with no array under any of the three keys, falls through to
-        // the elvis and yields an empty list. When several keys hold arrays, data is taken before
-        // list, and list before records.
+        // A primitive, or an object with no array under the wrapper keys at any level, falls
+        // through to the elvis and yields an empty list.
         val arr = when {
             json.isJsonArray -> json.asJsonArray
-            json.isJsonObject -> json.asJsonObject.let { obj ->
-                // 常见包装: { data: [...] } 或 { list: [...] } 或 { records: [...] }
-                sequenceOf("data", "list", "records")
-                    .mapNotNull { key -> obj.get(key)?.takeIf { it.isJsonArray }?.asJsonArray }
-                    .firstOrNull()
-            }
+            json.isJsonObject -> findWrappedArray(json.asJsonObject)
             else -> null
         } ?: return emptyList()
 
@@ -48,6 +51,28 @@
             if (item != null) list.add(item)
         }
         return list
+    }
+
+    /**
+     * Finds the array inside a wrapping object, or returns null when there is none.
+     *
+     * The search goes level by level, so an array close to the root always wins over a deeper one,
+     * even when the deeper one sits under an earlier key. For example,
+     * {"data":{"list":["A"]},"records":["B"]} gives ["B"]. An empty array counts as found.
+     */
+    private fun findWrappedArray(root: JsonObject): JsonArray? {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            val children = level.flatMap { obj ->
+                WRAPPER_KEYS.mapNotNull { key -> obj.get(key) }
+            }
+            val found = children.firstOrNull { it.isJsonArray }
+            if (found != null) return found.asJsonArray
+
+            // 本层没有数组,继续查找下一层的包装对象
+            level = children.filter { it.isJsonObject }.map { it.asJsonObject }
+        }
+        return null
     }
 
     /**
